A client configured through ClientSettingsBuilder can only declare one flat set of required scopes. The settings object already carries per-API optional settings and folds their scopes into allScopes, but the builder always passes none, so built settings never distinguish scopes that only matter when a particular optional API is in use. There is also no way to ask which scopes a single API needs. The builder should accept extra scopes tied to an optional API, with repeats for the same API merged. The settings should also be able to report the required scopes plus those of one given API.

Today the constructor takes an optional map from Api to OptionalApiSettings and builds allScopes from the required scopes plus every entry's scopes. It wraps the result in an unmodifiable set once, at construction. The machinery for optional API scopes is therefore already in place. It is simply unreachable through the builder. ClientSettingsBuilder.build() hard-codes null for the API settings argument, and the class comment says as much: built instances have allScopes equal to scopes. Anyone who wants optional API scopes has to bypass the builder and call the six-argument constructor directly. They also have to hand-assemble OptionalApiSettings objects whose only constructor leaves scopes null, a state the constructor then trips over in addAll.

The second gap is on the reading side. allScopes answers "what does the whole client need", but nothing answers "what does this one API need". Someone who wants that has to fetch optionalApiSettings, look the API up, null-check the entry and its scopes, and union them with getScopes by hand. That logic belongs next to allScopes, because it is the per-API counterpart of the same union.

So the feature has three parts. The builder gains a method that registers an optional API with the scopes it needs beyond the required ones. build() turns what was registered into a map of OptionalApiSettings and passes it to the constructor. ClientSettings gains a method that returns the applicable scopes for one API. To support the builder cleanly, OptionalApiSettings gets a second constructor that takes a collection and stores a read-only copy. The existing no-argument constructor stays, because other code may create settings that way and fill the public field afterwards.

For the builder's internal state, I keep a map from Api to ArraySet of Scope. I do not store OptionalApiSettings objects directly. This mirrors how scopes is already handled: an ArraySet created lazily on the first addScopes call, which drops duplicates. With a mutable ArraySet per API, a second registration for the same API just adds into the existing set, so the scopes merge instead of the later call silently replacing the earlier one. Merging is the least surprising behaviour for a method whose sibling is called addScopes. The map is created lazily in the same way. A builder that never registers an optional API keeps it null, and build() passes null exactly as it does now. The constructor already turns null into Collections.EMPTY_MAP, so the default path is byte-for-byte what it is today.

I considered storing OptionalApiSettings in the builder and mutating their public scopes field. That would mean either keeping a mutable set inside an object that later goes into a built ClientSettings, or replacing the set on each merge. Both are awkward. Building fresh OptionalApiSettings inside build() is simpler, and it gives every built instance its own map and its own copies. Calling addOptionalApi on the builder after build() therefore cannot reach into an instance already built. The constructor's allScopes is computed once, so if a built instance's optionalApiSettings could change afterwards, allScopes and the map would disagree. Copying avoids that for anything the builder produces.

The new OptionalApiSettings constructor wraps a HashSet copy in Collections.unmodifiableSet. Copying is what makes build() safe, since the builder's ArraySet stays mutable. Making it read-only matches how the outer class treats its own scope sets. A null collection fails in the HashSet constructor with NullPointerException. That is consistent with addScopes, which also lets addAll throw on null. I do not add a separate guard, because that would be a behaviour the rest of the builder does not have. The field comment on scopes still says it must be non-null before going into a map. That stays true, so I only extend it to say which constructor fills the field and which leaves it null.

For the per-API lookup, getApplicableScopes takes an Api and reads optionalApiSettings.get(api). If there is no entry, or the entry's scopes is null or empty, it returns scopes unchanged. That set is already an unmodifiable view. Otherwise it builds a HashSet from scopes, adds the entry's scopes, and returns an unmodifiable wrapper. Because optionalApiSettings is a public, mutable field when a caller passed its own map to the constructor, this method reads the map at the time of the call. It does not snapshot it at construction as allScopes does. I say so in its comment, so nobody assumes the two are always in sync for hand-built instances. Treating a null scopes field as "no extra scopes" keeps the lookup from throwing. The public field can be set to null after construction even though the constructor would have rejected it earlier.

A worked example. A builder is given addScopes with scope A, then the new method for API X with scopes B and A. Today there is no way to express X's scopes, so build() yields scopes equal to {A} and allScopes equal to {A}. With the change, scopes is still {A} and allScopes becomes {A, B}, since the constructor's HashSet keeps A once. The applicable scopes for X are {A, B}. For some other API Y that was never registered, they are just {A}.

A second example covers merging and the empty case. The builder registers X with {B}, then X again with {C}, and registers Y with an empty collection. The map holds X to {B, C} and Y to an empty set. build() produces two OptionalApiSettings entries. allScopes equals the required scopes plus B and C. The applicable scopes for Y fall back to the required scopes, because its entry exists but is empty. Registering an API with no extra scopes is still meaningful: the API then appears in optionalApiSettings, which callers can use to tell which optional APIs the client was set up with.

Other things have to change alongside. build() needs a HashMap, so java.util.HashMap becomes a new import. The existing imports already cover Map, HashSet, Collection, Collections, Set, Api and ArraySet. The class comment currently states that build() passes no optional API settings and that allScopes equals scopes for built instances. That would become false, so I rewrite it to describe the new builder capability and the lookup method. The comment inside build() about null API settings becoming an empty map is still accurate for the no-optional-API case, so I extend it rather than drop it.

Compatibility holds. No existing name changes, and the six-argument constructor keeps its signature and behaviour. The no-argument OptionalApiSettings constructor stays, and build() gives identical results when the new builder method is never called. The client factory's buildClient receives a ClientSettings exactly as before. It probably reads getScopes or getAllScopes, and both keep their meaning for any settings built the old way.

There is one existing quirk I deliberately leave alone. build() passes the builder's scopes ArraySet straight through, and the constructor only wraps it. Further addScopes calls on the same builder would therefore show through getScopes of an instance already built. Fixing that is a separate concern. The new optional-API path does not have this issue, because it copies.

A test should build settings with required scope A and optional API X with scopes B and A. It should assert that getScopes is {A}, getAllScopes is {A, B}, getApplicableScopes for X is {A, B}, and that for an unregistered API it is {A}. It should register the same API twice with different scopes and check that the union appears. It should register an API with an empty collection and check that the API is present in getOptionalApiSettings while its applicable scopes equal the required ones. It should call addOptionalApi again after build() and confirm the earlier instance's map and allScopes are unchanged. It should also confirm that a builder with no optional APIs still produces an empty map and allScopes equal to scopes. Finally, the returned sets should reject modification.

@@ -3,8 +3,10 @@
  * Google Play services client is configured with. The constructor computes allScopes once, as the
  * union of the required scopes and the scopes of each optional API. It copies them, so later
  * changes to any input set are not reflected in allScopes. ClientSettingsBuilder collects values
- * fluently, and its build() passes no optional API settings, so built instances have allScopes
- * equal to scopes. After construction only sessionId can change.
+ * fluently, including scopes that only apply when a particular optional API is in use; its build()
+ * passes those as optional API settings, so built instances have allScopes equal to scopes plus
+ * every optional API's scopes. getApplicableScopes answers which scopes a single API needs. After
+ * construction only sessionId can change.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,22 @@
         return allScopes;
     }
     
+    /**
+     * Returns the scopes a client for the given API should request: the required scopes plus the
+     * scopes registered for that API in optionalApiSettings. An API with no entry, or whose entry
+     * has null or empty scopes, gets the required scopes alone. The result is read-only, and unlike
+     * allScopes it reflects the settings map as it stands at the time of the call.
+     */
+    public final Set<Scope> getApplicableScopes(final Api<?> api) {
+        final OptionalApiSettings settings = optionalApiSettings.get(api);
+        if (settings == null || settings.scopes == null || settings.scopes.isEmpty()) {
+            return scopes;
+        }
+        final HashSet<Scope> set = new HashSet<Scope>(scopes);
+        set.addAll(settings.scopes);
+        return Collections.unmodifiableSet(set);
+    }
+    
     public final Map<Api<?>, OptionalApiSettings> getOptionalApiSettings() {
         return optionalApiSettings;
     }
@@ -116,6 +135,11 @@
          * built settings then report an empty set.
          */
         private ArraySet<Scope> scopes;
+        /**
+         * Extra scopes per optional API, created only by the first addOptionalApi call. A builder
+         * with no optional APIs passes null, and the built settings then report an empty map.
+         */
+        private Map<Api<?>, ArraySet<Scope>> optionalApiScopes;
         private int flags;
         private String realClientClassName;
         private String packageName;
@@ -144,6 +168,24 @@
             return this;
         }
         
+        /**
+         * Registers an optional API together with the scopes it needs on top of the required ones.
+         * Calling this again for the same API merges the new scopes into the earlier ones, keeping
+         * one copy of each. An empty collection registers the API with no extra scopes.
+         */
+        public final ClientSettingsBuilder addOptionalApi(final Api<?> api, final Collection<Scope> scopes) {
+            if (optionalApiScopes == null) {
+                optionalApiScopes = new HashMap<Api<?>, ArraySet<Scope>>();
+            }
+            ArraySet<Scope> apiScopes = optionalApiScopes.get(api);
+            if (apiScopes == null) {
+                apiScopes = new ArraySet<Scope>();
+                optionalApiScopes.put(api, apiScopes);
+            }
+            apiScopes.addAll(scopes);
+            return this;
+        }
+        
         public final ClientSettingsBuilder setRealClientClassName(final String realClientClassName) {
             this.realClientClassName = realClientClassName;
             return this;
@@ -155,8 +197,17 @@
         }
         
         public final ClientSettings build() {
-            // Null API settings become an empty map in the constructor.
-            return new ClientSettings(account, scopes, null, realClientClassName, packageName, clientOptions);
+            // Each build gets its own settings map and scope copies, so later addOptionalApi calls
+            // do not change instances already built. Without optional APIs null is passed, and
+            // null API settings become an empty map in the constructor.
+            Map<Api<?>, OptionalApiSettings> apiSettings = null;
+            if (optionalApiScopes != null) {
+                apiSettings = new HashMap<Api<?>, OptionalApiSettings>();
+                for (final Map.Entry<Api<?>, ArraySet<Scope>> entry : optionalApiScopes.entrySet()) {
+                    apiSettings.put(entry.getKey(), new OptionalApiSettings(entry.getValue()));
+                }
+            }
+            return new ClientSettings(account, scopes, apiSettings, realClientClassName, packageName, clientOptions);
         }
     }
     
@@ -164,11 +215,19 @@
     {
         /**
          * Must be non-null before these settings go into a settings map, because the constructor
-         * reads it with addAll.
+         * reads it with addAll. The no-argument constructor leaves it null; the other one fills it.
          */
         public Set<Scope> scopes;
         
         public OptionalApiSettings() {
         }
+        
+        /**
+         * Holds a read-only copy of the given scopes, so later changes to the caller's collection
+         * are not reflected here.
+         */
+        public OptionalApiSettings(final Collection<Scope> scopes) {
+            this.scopes = Collections.unmodifiableSet(new HashSet<Scope>(scopes));
+        }
     }
 }
